The topic screen ignores most of what it is launched with. Title, description and cover image can be named in the launch bundle, but the header shows none of them until the topic request succeeds, so a slow or failed request leaves it unfilled, and publishing then passes on a tag that lacks the topic name. A launch without a type also hands 0 to the content fragment instead of the intended default of 1. Show the launch values until the loaded topic replaces them, and apply the default type. A description that arrives after an empty one must become visible.

The launch bundle is the only source of information the screen has before the network answers, so I start with how it is read. `initParams` takes the id, the type and the title from it. The companion object also declares `KEY_IMG` and `KEY_CONTENT`, which are clearly meant for a cover image and a description, but `initParams` reads neither of them.

The title is read into `topicTitle`, but that does not help the user. The lines that fill `titleTv`, `tvTitle`, `tvTag` and `titleBg` sit inside the success branch of `handleTopicResult`, and they take every value from `obj`. Until a successful response with a non-null `obj` arrives, those lines do not run. The `else` branch for other states is empty, so a failed request leaves the header as the layout defines it.

This goes beyond appearance, because the publish action takes its topic name from the text of `tvTag`. If the user taps publish before the topic has loaded, the release screen receives whatever text the layout gives that view, although the launch may have supplied the right title. Filling the tag from the launch title cures this without touching the navigation call.

The type has a different fault with the same origin. `bundle?.getInt(KEY_TYPE)` returns 0 when the bundle exists but has no such key. The fallback in `addTopicFragment`, `type?:1`, applies only to null, which happens only when the whole bundle is null. The fallback shows that 1 is the intended default, yet the commonest way of leaving the type out bypasses it.

Take a launch with the title "Spring" and no type. Under the present lines `type` is 0, `0 ?: 1` is 0, and the fragment is created with 0. The three header texts stay untouched until the response arrives. Under the new lines `getInt` is given the default, so `type` is 1 and the fragment is created with 1. `titleTv` shows "Spring" as soon as the widgets are initialised, and `tvTag` shows "Spring" put through `lj_topic_name_format`.

For the type I pass the default to `getInt` instead of checking for 0 later. A later check could not tell a missing key from a caller that deliberately sends 0, and such a caller should keep getting 0. The null case still needs the fallback in `addTopicFragment`, so both places use one constant, `DEFAULT_TYPE`. Otherwise the two defaults could drift apart again.

For the header I want one way of filling each view, used by both sources. I therefore move the view code out of the success branch into `bindTopicTitle`, `bindTopicContent` and `bindTopicCover`. The alternative is to build a `TopicData` from the bundle and send it through the existing branch. That would also set `topicData`, which by the comment at the top of the file marks a successful load for `share()`, so sharing could start with an object that has no link. Keeping the launch values in separate fields avoids that.

The two sources need different treatment of empty values. A launch that leaves out the description says nothing about the topic, so `showLaunchHeader` skips empty values and the view keeps its layout state. This also prevents the tag from being formatted around a null title. A loaded topic is authoritative, so its values are always applied: an empty description hides `tvTitle` even if the launch supplied one, and the cover is set from `obj.coverImg` whatever the launch named.

Sharing the description code makes an existing weakness more important. At present an empty description sets `tvTitle` to `GONE`, and the other branch sets the text without restoring the visibility. If one result has an empty description and a later one has "Rules", the text is set on a hidden view. `bindTopicContent` sets `VISIBLE` together with the text, so the order in which descriptions arrive no longer matters.

The order inside `initWidget` deserves care. I call `showLaunchHeader` before `observeTopicData`, so launch values can never overwrite loaded ones, even if the view model should deliver a result straight away. The header comment already relies on `initParams` running before the data is requested, and the launch header depends on the same order.

One cost is that the cover may be requested twice, once with the launch address and once with the loaded one. I considered skipping the second call when the addresses match, but a launch image that failed to load would then never get its second attempt. The image loader probably caches repeated addresses anyway. Both calls use the same default drawable, so a failure looks the same as it does now.

Callers keep working as they are. `MoreTopicActivity` opens this screen by its route with a bundle, and neither the route nor the key names change. If that bundle has no type, its fragment now gets 1 where it got 0, which is the requested correction. Whether any caller relies on the accidental 0 still has to be checked in `TopicSecondFragment`, but the fallback already written here argues against it.

Some limits stay in place deliberately. The plate code and plate name come only from the loaded topic, so publishing early still passes null for them, and sharing still waits for the load. The bundle keys declared next to `KEY_CONTENT` offer no replacement for those values. The comments at the top of the file and above the publish listener describe the old header and tag behaviour, so they have to be corrected as well.

A test should launch with title, description and image while the request is held back, and check the header views and the tag text. It should then release a response with different values and check that they win, including an empty description that hides `tvTitle`, followed by a non-empty one that shows it again. For the type, three launches are enough: no key gives the fragment 1, an explicit 0 gives 0, and an explicit 2 gives 2. A launch that carries only an id should leave the header views alone until the response arrives.

@@ -1,11 +1,13 @@
 /*
- * Shows one topic's header (title, description and cover image) loaded through
- * QuestionAskViewModel, hosts a TopicSecondFragment for the topic's content, and restyles the
- * toolbar and status bar as the app bar collapses. initParams fills topicId, type and topicTitle
- * from the launch bundle. observeTopicData only requests data when topicId is already set, so it
- * depends on those values being read first. A successful load stores the TopicData, plate code and
- * plate name in fields that share() and the publish button read later. Until that happens, share
- * does nothing and publish passes null plate values.
+ * Shows one topic's header (title, description and cover image), hosts a TopicSecondFragment for
+ * the topic's content, and restyles the toolbar and status bar as the app bar collapses.
+ * initParams fills topicId, type, topicTitle, topicContent and topicImg from the launch bundle.
+ * The header first shows the title, description and cover given at launch, and the values loaded
+ * through QuestionAskViewModel replace them. observeTopicData only requests data when topicId is
+ * already set, so it depends on the launch values being read first. A successful load stores the
+ * TopicData, plate code and plate name in fields that share() and the publish button read later.
+ * Until that happens, share does nothing and publish passes null plate values, together with the
+ * topic name given at launch if there is one.
  */
 package net.dravator.topics.activity
 
@@ -38,7 +40,13 @@
 class TopicSecondActivity :BaseViewBindingActivity<TopicActivitySecondTopicBinding>(){
     var topicId:String? = null
     var type :Int? = null
+    /**
+     * Title, description and cover image named by the launch bundle. They are only shown until the
+     * topic is loaded, and each of them is null when the launch leaves it out.
+     */
     var topicTitle:String? = null
+    private var topicContent:String? = null
+    private var topicImg:String? = null
     /**
      * Set only by a successful load in handleTopicResult; share() returns without doing anything
      * while it is null.
@@ -56,11 +64,13 @@
 
     override fun initParams(bundle: Bundle?): Boolean {
         topicId = bundle?.getString(KEY_ID)
-        // Bundle.getInt returns 0 for a missing key, so type is null only when the whole bundle is
-        // null. addTopicFragment falls back to 1 only for null, which means a missing KEY_TYPE
-        // reaches the fragment as 0.
-        type =  bundle?.getInt(KEY_TYPE)
+        // Bundle.getInt returns 0 for a missing key unless it is given a default, so the default is
+        // named here. type is null only when the whole bundle is null, and addTopicFragment applies
+        // the same default in that case. An explicit 0 is kept.
+        type = bundle?.getInt(KEY_TYPE,DEFAULT_TYPE)
         topicTitle = bundle?.getString(KEY_TITLE)
+        topicContent = bundle?.getString(KEY_CONTENT)
+        topicImg = bundle?.getString(KEY_IMG)
         return super.initParams(bundle)
     }
 
@@ -68,6 +78,8 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        // The launch values go in before the request starts, so they never overwrite loaded ones.
+        showLaunchHeader()
         observeTopicData()
         //为状态栏留出顶部边距
         val params = viewBinding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
@@ -112,8 +124,10 @@
         viewBinding.leftBtnNormal.setOnClickListener {
             finish()
         }
-        // Publishing requires login; otherwise the login screen opens. The tag text is the
-        // formatted topic title only after a successful load.
+        // Publishing requires login; otherwise the login screen opens. The topic name passed on is
+        // the text of tvTag: the formatted launch title at first, and the formatted loaded title
+        // after a successful load. If the launch named no title, it is the layout's own text until
+        // the load succeeds.
         viewBinding.ivPublish.setOnClickListener {
             if (UserManager.getInstance().isLogin()){
                 ARouter.getInstance().build("/topics/ReleaseActivity")
@@ -167,11 +181,55 @@
 
     fun addTopicFragment() {
         // The fragment is added only when currentFragment is null, so a repeat call does not stack
-        // a second one. A null topicId becomes "" and a null type becomes 1.
+        // a second one. A null topicId becomes "" and a null type becomes DEFAULT_TYPE.
         if (currentFragment == null) {
-            addFragment(R.id.lj_fragment_topic, TopicSecondFragment.newInstance(topicId ?: "",type?:1),TopicSecondFragment::class.java.simpleName)
-        }
-    }
+            addFragment(R.id.lj_fragment_topic, TopicSecondFragment.newInstance(topicId ?: "",type?:DEFAULT_TYPE),TopicSecondFragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Fills the header from the launch bundle while the topic is not loaded yet. A value that the
+     * launch leaves out is skipped, so its view keeps what the layout gives it.
+     */
+    private fun showLaunchHeader() {
+        if (!TextUtils.isEmpty(topicTitle)){
+            bindTopicTitle(topicTitle)
+        }
+        if (!TextUtils.isEmpty(topicContent)){
+            bindTopicContent(topicContent)
+        }
+        if (!TextUtils.isEmpty(topicImg)){
+            bindTopicCover(topicImg)
+        }
+    }
+
+    /**
+     * Shows the title in the header and, formatted, in the tag that the publish button reads.
+     */
+    private fun bindTopicTitle(title:String?) {
+        viewBinding.titleTv.text = title
+        viewBinding.tvTag.text = getString(R.string.lj_topic_name_format,title)
+    }
+
+    /**
+     * Shows the description, or hides its view when there is none. The view is made visible again
+     * for a description that follows an empty one.
+     */
+    private fun bindTopicContent(content:String?) {
+        if (TextUtils.isEmpty(content)){
+            viewBinding.tvTitle.visibility = View.GONE
+        }else{
+            viewBinding.tvTitle.text = content
+            viewBinding.tvTitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTopicCover(coverImg:String?) {
+        with(viewBinding){
+            ImageLoader2.setImage(0,titleBg.context,titleBg,coverImg,0f,null,R.drawable.ic_lj_topic_default,R.drawable.ic_lj_topic_default)
+        }
+    }
+
     private fun handleTopicResult(state: ResultState<*>) {
         when(state){
             is ResultState.Success<*>->{
@@ -182,19 +240,10 @@
                     topicData = obj
                     plateCode = obj.plateCode
                     plateName = obj.plateName
-                    with(viewBinding){
-                        titleTv.text = obj.title
-                        // An empty description hides tvTitle, but the else branch never sets it
-                        // back to visible.
-                        if (TextUtils.isEmpty(obj.content)){
-                            tvTitle.visibility = View.GONE
-                        }else{
-                            tvTitle.text = obj.content
-                        }
-
-                        tvTag.text = getString(R.string.lj_topic_name_format,obj.title)
-                        ImageLoader2.setImage(0,titleBg.context,titleBg,obj.coverImg,0f,null,R.drawable.ic_lj_topic_default,R.drawable.ic_lj_topic_default)
-                    }
+                    // The loaded topic replaces every launch value, even where its own is empty.
+                    bindTopicTitle(obj.title)
+                    bindTopicContent(obj.content)
+                    bindTopicCover(obj.coverImg)
                 }
             }
             else->{
@@ -218,5 +267,9 @@
         val KEY_IMG = "KEY_IMG"
         @JvmField
         val KEY_CONTENT = "KEY_CONTENT"
+        /**
+         * Type handed to the fragment when the launch does not name one.
+         */
+        private const val DEFAULT_TYPE = 1
     }
 }
